Fast scrolling through a long list of auctions gives no orientation: the rows offer the list nothing to jump by, so dragging shows no hint of where in the titles one is. The auctions adapter should divide its rows by the first letter of the title, so that a list with fast scrolling enabled can show the letter and jump to where it starts. Case should not matter, and titles that are missing or do not begin with a letter belong under "#". Row order and appearance stay as they are, and the letters must follow the data when it changes.

AuctionsAdapter is a plain CursorAdapter today. It inflates and binds rows, and that is all it tells the list about its data. A ListView with fast scrolling enabled asks its adapter whether it is a SectionIndexer; this one is not, so the scroller can only move through the rows proportionally and has no letter to display. The title is already among the cursor columns the class binds, as localizedAuctionTitle, so everything needed for orientation is at hand.

The platform ships AlphabetIndexer for this, and it is the obvious candidate. I decide against it because it does a binary search and so relies on the cursor being sorted by the indexed column, and it wants a fixed alphabet up front. Nothing here promises a sort order, and the column name suggests titles in several languages. I would rather walk the titles once and start a new section wherever the first letter differs from the row before. That is right for any order: sorted titles give one section per letter, unsorted ones repeat letters, but every section still begins at the row it claims.

Take four rows in this order: "Antique clocks", "art prints", "Boats", "1950s posters". At present the list gets no sections for them at all. With the new methods getSections returns A, B and #, and the starts are 0, 2 and 3. Row 1 belongs to section 0, because the binary search for 1 in the starts returns -2 and that converts to 0. Asking where section 1 starts gives row 2. If the order were "Boats", "Art", "Books", the sections would be B, A, B, starting at 0, 1 and 2, which is unhelpful as an index but not wrong.

The letter itself needs a few decisions. I trim the title, take the first character and uppercase it with Character.toUpperCase, so the result does not depend on the device locale. A null or blank title, a digit or punctuation all fall under "#". Accented letters stay their own letter; folding É into E would be a guess about how the query collates, and I prefer to leave that until someone knows. A character outside the basic plane appears as a surrogate, which is not a letter on its own, so it also goes under "#" instead of being cut in half.

Freshness is the part most easily missed. The constructor comment says the cursor requeries when its content changes, so the sections can go stale under a living adapter. CursorAdapter announces both a requery and a swapped cursor through notifyDataSetChanged or notifyDataSetInvalidated, so overriding those two covers the cases. Each one drops the sections before calling super, since an observer may ask for them during the notification itself. They are rebuilt on the next request, so a list that never asks pays nothing.

The walk moves the shared cursor. AuctionsListActivity passes in the result of its own getCursor call, so it probably holds on to the same object, and leaving it parked on the last row would be a nasty side effect. I remember the position and put it back afterwards. I take the row count from the adapter's getCount, which is 0 when the cursor is null or no longer valid, and return before touching the cursor in that case. The empty lists then stand, getSections returns an empty array, and both lookups answer 0.

The lookups also have to tolerate odd arguments. A scroller may keep an old section array for a moment after the data shrinks, probably depending on the platform version, and then ask about a section that no longer exists. Clamping the section to the valid range means that asking for section 7 in the four-row example yields row 3, the start of the last section, where an unclamped lookup would throw.

For callers nothing changes in how the adapter is constructed, and bindView keeps handling the row's text and image as before. There are two limits. The walk reads every title on the thread that asks, normally the main one, which is fine for a list of auctions but would not be for a huge table. And the letters only appear where the list has fast scrolling switched on, which still has to be checked on the list's side, as does whether the query sorts by title.

A test should feed a MatrixCursor with the four titles and pin the sections, the starts and the section of each row. It should also cover a null title, an empty and a null cursor, a section index past the end, the cursor position before and after getSections, and fresh letters after changeCursor.

@@ -2,7 +2,8 @@
  * Binds each auction row from the cursor columns localizedAuctionTitle,
  * localizedAuctionDescription, exhibitorImage and facilityImage. Views are found once per inflated
  * row and kept in a ViewHolder tag, so bindView only fills them. The image is loaded
- * asynchronously by id.
+ * asynchronously by id. The rows are also grouped into sections by the first letter of the title,
+ * which a list with fast scrolling enabled uses for its jumps and its letter popup.
  */
 package com.zalsano.emerceupdate2voice.adapters;
 
@@ -13,18 +14,26 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalsano.emerceupdate2voice.R;
 import com.zalsano.emerceupdate2voice.loaders.AsyncImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Auction rows: title, description and the logo of the exhibitor or, failing that, the facility
  * that holds the auction. Reads the columns AuctionsListActivity selects.
  */
-public class AuctionsAdapter extends CursorAdapter {
+public class AuctionsAdapter extends CursorAdapter implements SectionIndexer {
 
     private LayoutInflater inflater;
+    // Letter and first row of each section, in row order. Null letters mean "not built yet".
+    private List<String> sectionLetters;
+    private List<Integer> sectionStarts;
 
     public AuctionsAdapter(Context context, Cursor c) {
         // The true flag is CursorAdapter's autoRequery, which requeries when the cursor's content
@@ -72,6 +81,72 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since they may ask for the sections right away.
+        sectionLetters = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionLetters = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        int last = sectionStarts.size() - 1;
+        return last < 0 ? 0 : sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss is encoded as -(insertion point) - 1; the section starts one before that point.
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
+    // Starts a section wherever the first letter changes, so the rows need not be sorted.
+    private void buildSections() {
+        if (sectionLetters != null) {
+            return;
+        }
+        sectionLetters = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        Cursor cursor = getCursor();
+        int titleColumn = cursor.getColumnIndex("localizedAuctionTitle");
+        int oldPosition = cursor.getPosition();
+        char previous = 0;
+        for (int row = 0; row < count; row++) {
+            cursor.moveToPosition(row);
+            char letter = sectionLetter(cursor.getString(titleColumn));
+            if (row == 0 || letter != previous) {
+                sectionLetters.add(String.valueOf(letter));
+                sectionStarts.add(row);
+                previous = letter;
+            }
+        }
+        cursor.moveToPosition(oldPosition);
+    }
+
+    private static char sectionLetter(String title) {
+        String text = title == null ? "" : title.trim();
+        return text.isEmpty() || !Character.isLetter(text.charAt(0)) ? '#' : Character.toUpperCase(text.charAt(0));
+    }
+
     private class ViewHolder {
         TextView title;
         TextView description;
